Reward state in the reward video wrapper is one boolean shared by every ad the instance loads and shows. A reward earned by one playback is only cleared when a successful close arrives, so if that close never comes the flag carries into the next ad. A close, or a skip, then reports success or stays silent without that ad having earned anything. One ad id can also decide another's outcome. Each cached ad should have its own reward state. It should start unrewarded when shown and be dropped when the ad is closed, reloaded, removed or loses a bid.

Today the class holds a single `private boolean rewarded`. Inside openVideo's interaction listener, onVideoComplete sets it to true and onRewardVerify overwrites it with the verification result. onSkippedVideo reads it to decide whether to report "Video skip" and show the toast. onAdClose reads it to choose between onOpenSuccess and onOpenFailSimple("", "Video is not Reward"). The flag is reset to false only on the success branch of onAdClose. Nothing else ever clears it: not a reload, not removeAd, not sendLoss, and not the start of a new show.

Loaded ads are already kept per id in the `rewardAds` SparseArray keyed by `param.getId()`, while the reward result is kept per instance. That mismatch is the gap. Take an ad that completes or verifies, after which its close callback never arrives, for example because the showing activity goes away. The flag stays true. The next ad, under a different id, is then treated as rewarded from its first frame.

A concrete case under the present lines: ad id 3 is shown and onVideoComplete fires, so `rewarded` becomes true. No close arrives. Ad id 5 is loaded and opened, and the user skips it at once. onSkippedVideo sees `rewarded` true, so no "Video skip" failure is reported and no toast is shown. onAdClose then sees true and calls onOpenSuccess for id 5, which earned nothing. With per-id state, id 5 starts with no entry. The skip reports onOpenFailSimple("", "Video skip") with the toast, and the close reports onOpenFailSimple("", "Video is not Reward").

I want the state stored next to the ads, keyed the same way. A `SparseBooleanArray` named `rewardStates` fits. It is the primitive-boolean counterpart of the SparseArray the class already uses, so `get(id, false)` gives "not rewarded" for any id without an entry, with no boxing and no null handling. It needs one new import, `android.util.SparseBooleanArray`. `rewardStates` replaces the `rewarded` field, and since the field is private nothing outside the class depends on it.

The reads and writes go through three small private helpers: `isRewarded(id)`, `setRewarded(id, value)` and `clearRewardState(id)`. The anonymous listeners then read the same way as before, only keyed by `param.getId()`. The anonymous classes can call private methods of the outer class, so nothing needs to become visible. I keep the helpers private on purpose. The state is deleted on close, so exposing it to callers would promise something it cannot keep.

I also looked at an alternative the code seems to invite: resetting the shared boolean at the start of openVideo and leaving it shared. That stops the leak between consecutive shows, but one id's callbacks could still flip the result seen by another id. It would also keep the state apart from the cache it belongs to. Keying by id costs about the same and matches how `rewardAds` is handled everywhere else, so I prefer it.

Next, where the state has to be cleared. The simplest rule is to clear it wherever a `rewardAds` entry is dropped or replaced. sendLoss removes the cache entry whether or not the param is bidding, so it also deletes the reward state, and its doc comment says so. removeAd does the same. The bidding onFail callback in onRewardVideoCached, which reports a loss and uncaches the ad, also clears it. onAdClose deletes the state after choosing the result, just before removing the cache entry and calling onCloseAd. In onRewardVideoAdLoad, where a new ad replaces any earlier one under the same id, any reward state left from the earlier ad is dropped right after the `put`.

On top of those, openVideo clears the id's state inside the show branch, after the "showRewardVideoAd" log and before the listener is attached. That covers a reshow of the same id whose earlier close never arrived, so every show starts unrewarded. It sits inside the branch that actually shows, so the null-ad and null-activity branches, which only log, still do nothing to the param. The early bidding `win` report stays where it is.

The ordering between completion and verification stays as it is. onVideoComplete writes true for the id, and onRewardVerify writes its `rewardVerify` value for the same id. Whichever arrives last still wins, so a false verification after completion still turns the close into a failure. onReward is still reported whatever the verification result is. The existing comments there stay true once they speak of "this ad's" flag, and I reword the onAdClose comment to say that the flag and the cache entry are both removed before onCloseAd.

The play-again listener set in onRewardVideoAdLoad never touched the shared flag. It reports show and click again and re-enables the param, and it stays untouched. The download listener is unrelated as well.

The class-level comment at the top describes "a single shared rewarded flag". The field comment says the flag is "shared by every ad of this instance, not kept per id". Both become false, so I rewrite them to describe a flag per AdParam id, which is set during playback, read on skip and close, and cleared on show, close, reload, removal or a lost bid.

Callers notice this only in the cases where the shared flag leaked or crossed ids. A normal sequence of show, complete or verify, then close still gives onOpenSuccess. A close before any reward still gives onOpenFailSimple with "Video is not Reward". A skip after completion is still silent. The public method signatures, texts and report order are unchanged.

A test should pin down the leak. It drives the listener of id 3 through onVideoComplete without onAdClose, then opens id 5 and closes it, and expects onOpenFailSimple for id 5. A second test should run two ids in sequence, one completing and one closing early, and check that each gets its own result. Another should check that a reload under the same id, after an uncompleted show, starts unrewarded. The ordering cases also need tests: complete followed by verify(false) still fails on close, and verify(true) followed by close succeeds. Finally, sendLoss or removeAd for an id should leave `isRewarded` false for that id afterwards.

@@ -4,8 +4,9 @@
  * but the first call is deferred: it reads the screen size and calls loadVideo again after two
  * seconds. When the ad loads it is stored and load data is reported; the cached callback then
  * settles bidding or reports success. openVideo reports a bid win, attaches interaction and
- * download listeners and shows the ad. A single shared rewarded flag, set during playback, decides
- * on close whether the open succeeded or failed.
+ * download listeners and shows the ad. A reward flag kept per AdParam id, set during playback,
+ * decides on close whether the open succeeded or failed; it is cleared when the ad is shown,
+ * closed, reloaded, removed or loses a bid, so one ad's reward never decides another's result.
  */
 package com.ad.headline;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -48,10 +50,11 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Shared by every ad of this instance, not kept per id: onVideoComplete or onRewardVerify set
-     * it, onSkippedVideo reads it, and onAdClose reads it and resets it.
-     */
-    private boolean rewarded = false;
+     * Reward flag per AdParam id, kept alongside rewardAds: onVideoComplete or onRewardVerify set
+     * the entry of the ad being shown, onSkippedVideo reads it, and onAdClose reads it and deletes
+     * it. An id without an entry counts as not rewarded.
+     */
+    private final SparseBooleanArray rewardStates = new SparseBooleanArray();
     /**
      * Cache of loaded ads keyed by AdParam id: filled on load, and emptied on close, on a lost
      * bid, by sendLoss or by removeAd.
@@ -88,13 +91,38 @@
 
     /**
      * For a cached bidding ad, reports a loss with reason "102" at the price taken from the ad's
-     * "price" media extra; the entry is removed whether or not the param is bidding.
+     * "price" media extra; the entry and its reward flag are removed whether or not the param is
+     * bidding.
      */
     public void sendLoss(AdParam param) {
         if (param.isBidding() && rewardAds.get(param.getId()) != null) {
             rewardAds.get(param.getId()).loss((double) PriceUtils.toLossPrice((Integer) rewardAds.get(param.getId()).getMediaExtraInfo().get("price")), "102", null);
         }
+        clearRewardState(param.getId());
         rewardAds.remove(param.getId());
+    }
+
+    /**
+     * Whether the ad cached under the given id has earned its reward in the current playback;
+     * false when nothing was recorded for the id.
+     */
+    private boolean isRewarded(int id) {
+        return rewardStates.get(id, false);
+    }
+
+    /**
+     * Records the reward result of the ad cached under the given id; a later call for the same id
+     * overwrites it.
+     */
+    private void setRewarded(int id, boolean value) {
+        rewardStates.put(id, value);
+    }
+
+    /**
+     * Forgets the reward result of the given id, so the next read sees it as not rewarded.
+     */
+    private void clearRewardState(int id) {
+        rewardStates.delete(id);
     }
 
     public void openVideo(final AdParam param, AdEvent activityEvent) {
@@ -108,6 +136,9 @@
         // log.
         if (mttRewardVideoAd != null && activityEvent != null && activityEvent.getActivity() != null) {
             Logger.info(HeadlineAdapter.TAG, "HeadlineVideo      openVideo : showRewardVideoAd");
+            // Each show starts unrewarded, so a flag left by an earlier playback of this id (for
+            // example one whose close never arrived) cannot turn this close into a success.
+            clearRewardState(param.getId());
             //设置广告互动监听回调
             mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -130,24 +161,24 @@
                 @Override
                 public void onAdClose() {
                     Logger.error(HeadlineAdapter.TAG, "HeadlineVideo      onVideo close");
-                    // The result depends on the shared rewarded flag, so if the ad closes before
-                    // completion or verification, the open fails. After the result, the cache
-                    // entry is removed and onCloseAd is reported.
-                    if (rewarded) {
+                    // The result depends on this ad's reward flag, so if it closes before
+                    // completion or verification, the open fails. After the result, the flag and
+                    // the cache entry are removed and onCloseAd is reported.
+                    if (isRewarded(param.getId())) {
                         param.onOpenSuccess();
-                        rewarded = false;
                     } else {
                         param.onOpenFailSimple("", "Video is not Reward");
                     }
+                    clearRewardState(param.getId());
                     rewardAds.remove(param.getId());
                     param.onCloseAd();
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    // Completing the video counts as a reward even if no verification callback
-                    // arrives.
-                    rewarded = true;
+                    // Completing the video counts as a reward for this ad even if no verification
+                    // callback arrives.
+                    setRewarded(param.getId(), true);
                     Logger.error(HeadlineAdapter.TAG, "HeadlineVideo      onVideoComplete");
                 }
 
@@ -160,10 +191,10 @@
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                     //奖励校验回调
                     Logger.d(HeadlineAdapter.TAG, "HeadlineVideo      rewardVerify=" + rewardVerify + ",rewardAmount=" + rewardAmount + ",rewardName=" + rewardName);
-                    // Verification overwrites the flag set by completion, so a false verification
-                    // arriving after completion turns the close into a failure. onReward is
-                    // reported whatever the verification result is.
-                    rewarded = rewardVerify;
+                    // Verification overwrites this ad's flag set by completion, so a false
+                    // verification arriving after completion turns the close into a failure.
+                    // onReward is reported whatever the verification result is.
+                    setRewarded(param.getId(), rewardVerify);
                     param.onReward();
                 }
 
@@ -175,9 +206,9 @@
                 @Override
                 public void onSkippedVideo() {
                     Logger.d(HeadlineAdapter.TAG, "HeadlineVideo      Skip video");
-                    // A skip before any reward reports a failure and shows a toast; a skip after
-                    // completion is silent.
-                    if (!rewarded) {
+                    // A skip before this ad earned a reward reports a failure and shows a toast;
+                    // a skip after completion is silent.
+                    if (!isRewarded(param.getId())) {
                         param.onOpenFailSimple("", "Video skip");
                         Toast.makeText(AdCoordinator.getAdManager().getApplication(), "视频跳过没有奖励哦", Toast.LENGTH_SHORT).show();
                     }
@@ -236,6 +267,7 @@
     }
 
     public void removeAd(final AdParam param) {
+        clearRewardState(param.getId());
         rewardAds.remove(param.getId());
     }
 
@@ -345,9 +377,11 @@
                     if (ttRewardVideoAd != null && ttRewardVideoAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ttRewardVideoAd.getMediaExtraInfo().get("request_id"))) {
                         param.putExtra("request_id", (String) ttRewardVideoAd.getMediaExtraInfo().get("request_id"));
                     }
-                    // The ad is cached under the param id, replacing any earlier ad for that id.
+                    // The ad is cached under the param id, replacing any earlier ad for that id,
+                    // and any reward flag left from the earlier ad is dropped.
                     param.onLoadData();
                     rewardAds.put(param.getId(), ttRewardVideoAd);
+                    clearRewardState(param.getId());
                     assert ttRewardVideoAd != null;
                     // Play-again events are reported separately: show and click go to the "again"
                     // reports, and completion or a verified reward re-enables the param.
@@ -429,6 +463,7 @@
                                 if (rewardAds.get(param.getId()) != null) {
                                     rewardAds.get(param.getId()).loss((double) PriceUtils.toLossPrice((Integer) rewardAds.get(param.getId()).getMediaExtraInfo().get("price")), "102", null);
                                 }
+                                clearRewardState(param.getId());
                                 rewardAds.remove(param.getId());
                             }
                         });
